Recalling a contract is a yes-or-no question, and both forms of the call already answer "no" when the signing service sends back something unreadable. When the request itself fails, for example on a timeout or a refused connection, they throw at the caller instead. We want both forms to return false whenever the recall cannot be confirmed, including when the request never completes, with the failure still logged. The rule for what counts as a successful recall is also written out twice and can drift; it should exist once. Results for replies that do arrive must stay the same.

Both recallContractTW overloads promise a boolean, and both have a catch block that logs the exception and returns false. The trouble is where the try starts. In each of them the HTTP call runs first, and the try opens only afterwards, around the parsing and the reading of the reply. So the catch handles a malformed body, but not the far more ordinary failure of a remote call, which is that no body comes back at all.

The result is an uneven contract. A reply that is not JSON gives false and an error log, while a connection that is refused or runs past the 200000 millisecond timeout gives a runtime exception that skips the method's own error log. From the caller's side these two cases mean the same thing: the recall is not confirmed. I want them to come out the same way.

I know that callers use the result as a plain condition. One place in the program branches on the negated call, and others store the answer in a local named recallBoolean. That code has a path for false, and probably none dedicated to an exception from this method. Giving them false puts the failure on the path they already have.

The second weakness is that the success rule is spelled out in full in both overloads. Each compares code with "200", then checks that msg is present, is not null and ends with the already-withdrawn text, then logs the reply and returns false. The two chains agree today, but nothing keeps them that way. If the service's wording has to be handled differently one day, it is easy to change one copy and leave the other. Since I have to restructure both bodies to move the request, this is the moment to bring the rule together.

The main move is to open the try before the request in both overloads. The request goes into a small private method, requestRecall, which posts contractId as a form field to the same address with the same timeout and returns the raw body. The decision goes into another, isRecalled, which takes the parsed reply and the raw text it needs for its error log. The already-withdrawn text becomes a constant with a comment that explains why it counts as success.

I considered letting the single-argument overload delegate to the three-argument one, or the reverse. They share the rule but not the logging: one reports elapsed time, the other writes the store and partner ids around the request, and their catch blocks have different messages. Delegating would either lose some of that or produce log lines with null ids. Sharing the request and the rule while each overload keeps its own logging and its own catch is the smaller disturbance.

I also considered catching inside requestRecall and returning null. That would hide the cause from the overloads, and each would have to treat null as a special answer next to the blank check that one of them already makes. Letting the exception out of requestRecall and into the existing catch keeps one path for every failure, and the stack trace still reaches the log. The condition is that requestRecall is only called within a try, so I say so in a comment there.

Repeating the request automatically after a timeout is tempting too, but I leave it out. With a timeout of 200000 milliseconds, a second attempt could keep the calling thread waiting for twice as long, and whether that is acceptable is for the caller to decide. Returning false leaves the caller free to try again.

A timeout does raise a subtle point: the service may have withdrawn the contract even though the answer never arrived. False therefore has to be read as "not confirmed", not as proof that the contract is still in force, and I put that in the Javadoc of both overloads. The existing rule makes a later attempt safe. If the service answers that attempt with a msg ending in 撤回合同失败:合同已撤回, it counts as true, so a recall that went through unseen is recognised the next time.

Take a contractId of "C1" and a service that refuses the connection. Under the present lines, execute throws before the try is entered, so recallContractTW("C1") ends in an exception and the line 撤销合同失败 is never written. Under the new lines the same exception is raised inside the try, the catch logs it with the id C1, and the method returns false. The three-argument form changes in the same way, with its own message 重新发起签约异常 in the log.

Now take a reply that does arrive, with code 500 and msg 撤回合同失败:合同已撤回. The present chain fails the comparison with "200", passes the suffix check and returns true; isRecalled makes the same two tests in the same order and returns true as well. With code 500 and no msg, today's containsKey check is false and the result is false. In the new version getStr gives null for the absent key, the null test stops there, and the result is again false. That is why the separate containsKey test can go.

A few details need to be preserved. The elapsed time in the single-argument form is measured from before the request and logged after parsing, so the parsing has to stay in the overload and cannot move into isRecalled. The blank check in the three-argument form still comes before parsing, so a blank body returns false without an exception in the log. The first log line of that form stays outside the try, so the store, partner and contract ids are on record before anything can fail, which matters because its catch message carries no id.

The catch is on Exception, so it now also covers whatever goes wrong while the request is being built, such as an unusable address. A configuration mistake would then appear as a recall that always returns false, with an error log each time. I accept that, since the log has the full cause. What I would still check is whether any caller relies on the exception to roll back a transaction; if so, it has to react to false instead. The class comment, which says that only errors after the HTTP call are caught, becomes untrue and has to be reworded.

Tests should point the recall address at a small local HTTP server and run every case against both overloads: code 200 as a number and as a string, a failing code with the already-withdrawn text, a failing code with another msg, a failing code with no msg, a blank body, and a body that is not JSON. The first three are true and the rest false. The case that pins the new behaviour is an address where nothing is listening: both overloads must return false and throw nothing.

@@ -3,8 +3,9 @@
  * hutool. Every request uses a 200-second timeout. Success is tested by comparing `code` as text
  * with "200", so a numeric or a string 200 both match. Some methods unwrap or map `data`, while
  * the three signature methods return the whole parsed reply unchecked. Network errors propagate
- * from every method. Only the two `recallContractTW` overloads catch errors, and only those raised
- * after the HTTP call.
+ * from every method except the two `recallContractTW` overloads. Those catch errors from the HTTP
+ * call as well as from reading the reply, log them and return false, so false means that the recall
+ * is not confirmed.
  */
 package com.garneno.zhcai.sale.dzsybusiness;
 
@@ -26,6 +27,13 @@
 public class TwService {
 
     private static final Logger log = LoggerFactory.getLogger(TwService.class);
+
+    /**
+     * Ending of `msg` when the contract was already withdrawn by an earlier recall. The contract is
+     * then in the wanted state, so such a reply counts as a successful recall.
+     */
+    private static final String ALREADY_RECALLED_MSG = "撤回合同失败:合同已撤回";
+
     /**
      * Base URL for `createByFileTW` and `createContractByFile`. The other endpoints are full URLs
      * taken from the `zlptca.*` properties.
@@ -110,31 +118,19 @@
 
     /**
      * 作废合同状态
-     * @return
+     * @return true 表示合同已撤回；false 表示撤回失败，或请求未完成、无法确认是否已撤回
      */
     public Boolean recallContractTW(String contractId){
         // The start time is taken before the request, so the logged duration covers both the HTTP
         // call and the JSON parsing.
         long time1 = System.currentTimeMillis();
-        String result=HttpRequest.post(recallContractTWUrl)
-                .form("contractId",contractId)
-                .timeout(200000).execute().body();
+        // The request is inside the `try`, so a failed HTTP call returns false like a parse error.
         try {
+            String result=requestRecall(contractId);
             JSONObject resultJson= JSONUtil.parseObj (result);
             log.info("电子首营作废合同耗时：{}",System.currentTimeMillis()-time1);
             log.warn("recallContractTW:{}",result);
-            // The call is true when `code` is "200`, or when `msg` ends with the already-withdrawn
-            // text, which counts as success. Any other reply, or a parse error, returns false. A
-            // failed HTTP call throws instead, because it happens before the `try`.
-            if("200".equals(resultJson.getStr("code"))){
-                return true;
-            }else if (resultJson.containsKey("msg") && resultJson.getStr("msg") != null && resultJson.getStr("msg").endsWith("撤回合同失败:合同已撤回")){
-                //合同已撤回也视为成功
-                return true;
-            }else {
-                log.error("recallContractTW:{}",result);
-                return false;
-            }
+            return isRecalled(resultJson,result);
         }catch (Exception e){
             log.error("撤销合同失败,合同id{},异常",contractId,e);
             return false;
@@ -143,29 +139,20 @@
 
     /**
      * 作废合同状态
-     * @return
+     * @return true 表示合同已撤回；false 表示撤回失败，或请求未完成、无法确认是否已撤回
      */
     public boolean recallContractTW(String contractId,Long storeId,Long partnerId){
-        // Same recall rules as the single-argument overload. The store and partner ids are used
-        // only in the logs, and the method returns a primitive `boolean`. A blank reply returns
-        // false before any parsing is attempted.
+        // Same recall rules as the single-argument overload, including false when the HTTP call
+        // fails. The store and partner ids are used only in the logs, and the method returns a
+        // primitive `boolean`. A blank reply returns false before any parsing is attempted.
         log.info("【合营商户签约-店铺签约-重新发起】调用撤回合同请求：storeId：{}，partnerId：{}，合同Id：{}",storeId,partnerId,contractId);
-        String result=HttpRequest.post(recallContractTWUrl).form("contractId",contractId).timeout(200000).execute().body();
-        log.info("合营商户签约-店铺签约-重新发起】调用撤回合同请求：storeId：{}，partnerId：{}，合同Id：{}，返回结果为：{}",storeId,partnerId,contractId,result);
-        if(StringUtils.isBlank(result)){
-            return false;
-        }
         try{
-            JSONObject resultJson= JSONUtil.parseObj (result);
-            if("200".equals(resultJson.getStr("code"))){
-                return true;
-            }else if (resultJson.containsKey("msg") && resultJson.getStr("msg") != null && resultJson.getStr("msg").endsWith("撤回合同失败:合同已撤回")){
-                //合同已撤回也视为成功
-                return true;
-            }else {
-                log.error("recallContractTW:{}",result);
+            String result=requestRecall(contractId);
+            log.info("合营商户签约-店铺签约-重新发起】调用撤回合同请求：storeId：{}，partnerId：{}，合同Id：{}，返回结果为：{}",storeId,partnerId,contractId,result);
+            if(StringUtils.isBlank(result)){
                 return false;
             }
+            return isRecalled(JSONUtil.parseObj (result),result);
         }catch (Exception e){
             log.error("重新发起签约异常",e);
             return false;
@@ -268,4 +255,37 @@
         log.warn("createContractMerchantAutoSign Result:{}",result);
         return null;
     }
+
+    /**
+     * 发送撤回合同请求
+     * @param contractId
+     * @return 未解析的响应内容
+     */
+    private String requestRecall(String contractId){
+        // Throws when the connection fails or times out. Call it only inside a `try` that turns
+        // the error into false, as both `recallContractTW` overloads do.
+        return HttpRequest.post(recallContractTWUrl)
+                .form("contractId",contractId)
+                .timeout(200000)
+                .execute().body();
+    }
+
+    /**
+     * 判断撤回合同的响应是否表示合同已撤回
+     * @param resultJson 解析后的响应
+     * @param result 原始响应，仅用于日志
+     * @return
+     */
+    private boolean isRecalled(JSONObject resultJson,String result){
+        if("200".equals(resultJson.getStr("code"))){
+            return true;
+        }
+        String msg=resultJson.getStr("msg");
+        if(msg != null && msg.endsWith(ALREADY_RECALLED_MSG)){
+            //合同已撤回也视为成功
+            return true;
+        }
+        log.error("recallContractTW:{}",result);
+        return false;
+    }
 }
